While an instrument is shown over the whiteboard, its overlay always passes touches to the instrument, so a user cannot draw across it without risking moving it. Hosts need a way to keep the instrument visible while it ignores touches, leaving them to whatever lies beneath. Switching this during a drag must end that drag cleanly. Overlays that never use the option must behave as today.

The overlay's onTouchEvent has a single condition: if a controller is set, the event goes to it and its answer is returned. The only way a host can stop that through this view is to have no controller, and the file's own description says drawing and size changes do nothing in that state either. Visibility and interactivity are therefore tied together. The whiteboard fragment's binding holds this overlay as instrumentOverlayLocal, so pinning a ruler in place and writing over it is a natural thing to want there.

I want a separate switch on the view, on by default, that affects only touch. Giving the inherited enabled flag this meaning is tempting, but onTouchEvent does not consult it today, so any host that already disables the view would suddenly see different behaviour. A setting on the controller would also work, but whether this view claims a touch is decided by the return value right here, and returning false for the initial down is what lets the parent offer it to a view underneath. I call the option setTouchEnabled and pair it with isTouchEnabled so a toggle button can read the current state.

The awkward case is switching off in the middle of a drag. The controller would never receive the up event, so the setter calls cancelActiveGesture, the same remedy the file describes for leaving the window. I also request a redraw, in case the cancelled drag changes what should be painted. Switching back on before the finger lifts is subtler: Android keeps delivering the rest of that stream to this view, and the controller would get a move with no down before it. A second flag, awaitingDown, is set on switching off and cleared only by the next ACTION_DOWN seen while touch is on. Calling the setter with the current value does nothing, so a repeated true cannot disturb a drag.

Take a down that lands on the instrument. Under the present lines it reaches controller.onTouchEvent, and if that returns true the overlay claims the stream. With touch switched off, the new lines return false and the controller is never called. Now take down, move, off, on, move, up, down. The first down and move reach the controller, the gesture is cancelled, the later move and the up return false, and the final down reaches the controller again. With the switch untouched, both flags keep their initial values and every event falls through to the existing return expression.

A test with a mock controller should pin both sequences, check that switching off cancels exactly once even when repeated, and check that draw is still called while touch is off. It should also cover switching off with no controller set, which must not fail. I assume cancelActiveGesture is harmless when no gesture is running; that is probably so, but it still has to be checked in the controller. The file's opening description needs a sentence on the switch, since touches are no longer always handed over.

@@ -3,7 +3,8 @@
  * MSInstrumentController and holds no instrument state of its own. setController detaches this
  * view from the old controller before attaching it to the new one. While no controller is set,
  * drawing, touch handling and size changes do nothing. Leaving the window cancels any gesture the
- * controller has in progress.
+ * controller has in progress. Touch handling can be switched off on its own; the controller then
+ * still draws, but touches are left to the views below.
  */
 package com.gartanix.mswbframework.instrument.draw;
 
@@ -22,6 +23,9 @@
 public class MSInstrumentOverlayView extends View {
 
     private MSInstrumentController controller;
+    private boolean touchEnabled = true;
+    // True after touch was switched off, until a new gesture starts with touch on.
+    private boolean awaitingDown;
 
     public MSInstrumentOverlayView(Context context) {
         this(context, null);
@@ -65,8 +69,40 @@
         }
     }
 
+    /**
+     * 设置仪器是否响应触摸。关闭后仪器仍然绘制，触摸事件留给下层视图处理。
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            awaitingDown = true;
+            if (controller != null) {
+                // The controller will not see the end of a running gesture, so cancel it here.
+                controller.cancelActiveGesture();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
+        if (awaitingDown) {
+            // The rest of a gesture that was cut off must not reach the controller.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            awaitingDown = false;
+        }
         // With no controller this returns false, so the view does not claim the touch stream.
         return controller != null && controller.onTouchEvent(event);
     }
